The forge tests cover forming, removing a brick, a core placed away from the frame and a filled centre. They do not cover several cases the forge promises. Taking the core itself away should unlink every part. A frame that never had a core should not answer when a brick is used. A frame that was broken and then repaired should form again once its core is placed anew. These are the everyday ways a player builds, breaks and rebuilds the forge, so a regression in any of them would go unnoticed today. Please add cases for all three.

The test class builds a 3x3x3 frame behind `CORE` with `frame()`, places the core block, and checks what follows. `formsAndFallsApart` shows that placing the core into a whole frame sets `formed`, fills `parts` with 26 entries, and links the far top corner brick back to `CORE`. Using the core or that brick sends one "ok" each, and removing the brick at `CORE.offset(-1, 1, 1)` unlinks everything. `anIncompleteFrameDoesNotForm` shows that a core ten blocks toward -z stays unformed with empty parts, and that a core placed into a frame whose centre `(0, 1, 1)` holds a diamond block does not form either.

The class Javadoc says removing any part takes the forge apart. The only removal the tests exercise is a brick in the middle layer. The core is the most obvious block a player breaks, and nothing checks that breaking it clears the bricks' back pointers. If that path were missed, the bricks would keep pointing at a position that is now air. Using one of them would then still produce an "ok", or worse, reach for a core entity that no longer exists. That is the first gap.

The second gap is the frame with no core at all. `use` on a brick is only checked when the brick is linked or was just unlinked. A fresh frame, where no core was ever placed at `CORE`, is the state every build passes through. There a brick should have a null `core` and should not answer.

The third gap is the repair. The header comment says placing the core is what starts the forming check. So after a brick is taken out and put back, a player has to place the core again. Nothing shows that this second forming works. It should link all 26 parts again, including the replacement brick, which carries a fresh part entity. A forming check that only works on a clean first build, or that leaves stale state in the core entity, would slip through.

I will add three tests, one per gap, in the same shape as the existing ones. Each runs inside `server.call`, calls `frame()` first, and returns null. I considered putting the extra checks into `formsAndFallsApart`, since the forge is already formed there. That test already ends in the broken state, though, so checking core removal would need another rebuild inside it, and the test would turn into a long script with several meanings. Separate tests name the behaviour they pin down and fail independently.

Each new test needs to place the core and read a part's back pointer. Repeating the cast-heavy lines eleven more times would bury the intent, so I will add two small static helpers next to `frame()`. `placeCore(BlockPos)` sets the core block with `setBlockAndUpdate` and returns the cast `ElementalForgeCoreEntity`. `linkedCore(BlockPos)` returns the `core` field of the `MechanismPartEntity` at a position. They use exactly the calls the file already makes, so their behaviour matches the inline versions. I will also route the existing tests through them where they do the same thing. The checks stay as they are: `assertTrue(core.formed)`, `assertEquals(CORE, ...)`, `assertNull(...)` and `assertFalse(... .formed)` keep their meaning, only spelled shorter. Like the existing code, `linkedCore` takes the `core` field to be a `BlockPos`, which the `assertEquals(CORE, ...)` comparison probably already relies on.

For core removal, the test forms the forge and checks two bricks: the near bottom corner at `CORE.offset(-1, 0, 1)` and the far top corner at `CORE.offset(1, 2, 2)`. I picked the near one by reading `frame()`'s condition. At y 0 and z 1 the first branch (y 0 and z 0) does not apply, and the second needs y above 0. So that cell is a mechanism brick, not diamond or air. Setting `CORE` to air should then leave both `linkedCore` results null. Using both bricks should leave the "ok" count where it was. As in the existing test, I compare against a `before` value, because messages pile up over the shared server.

For the frame without a core, `frame()` alone is enough, since it writes air at `CORE` itself. With x 0, y 0 and z 0 the first branch picks `Blocks.AIR`. The far top corner brick should then have a null `core`, and using it should add no "ok". There is one subtlety. If a previous test left a formed forge, `frame()` rewrites bricks to the same state, which may keep their old entities. But the loop visits `CORE` before the x 1 bricks and turns it into air. So this test also leans on core removal unlinking, the same behaviour the first new test pins down. That ordering is fine: if removal were broken, both tests would fail and point at the same cause.

For the repair, the test forms the forge and removes the brick at `CORE.offset(-1, 1, 1)`, exactly as `formsAndFallsApart` does, and confirms the far brick is unlinked. It then puts a `mechanism_brick` back in that cell and replaces the core by setting air and then calling `placeCore`. The air step mirrors `anIncompleteFrameDoesNotForm`, which clears `CORE` before placing a new core so the placement is a real change. The new core should report `formed`, 26 parts, and `CORE` as the back pointer both for the far brick and for the repaired cell. Using the repaired cell should add exactly one "ok". That shows the fresh entity is linked, not just listed.

Here are two examples. Today, after the frame and core are in place, setting `CORE` to air and using `CORE.offset(1, 2, 2)` is never checked, so any outcome passes silently. With the new test, the expected result is a null `linkedCore` and the "ok" count unchanged at `before`. In the repair case, today's suite stops at the broken state, `formed` false and the brick's core null. The new test continues to a second `placeCore(CORE)` and expects `formed` true, `parts.size()` 26, and `before + 1` after one use of the repaired brick.

The header comment says "Both tests share one server", which is no longer true with five tests, so I will rewrite that sentence to say all tests share it. I will also summarise the three new behaviours in the same place. The class Javadoc stays accurate as it is. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * The forge frame is built behind CORE and the core block is then placed to test forming. When
  * formed, the core entity links 26 parts, each part entity points back at CORE, and using the core
  * or a brick sends the player an "ok" message. Removing one brick unlinks everything, and neither
- * a core placed away from the frame nor a frame with a filled centre forms. Both tests share one
- * server and the same spot, so frame() rewrites the whole 3x3x3 block each time.
+ * a core placed away from the frame nor a frame with a filled centre forms. Taking the core away
+ * unlinks the bricks as well, a frame without a core never answers, and a mended frame forms again
+ * once its core is placed anew. All tests share one server and the same spot, so frame() rewrites
+ * the whole 3x3x3 block each time.
  */
 package net.talrivel.genshincraft.block.multi;
 
@@ -60,6 +62,18 @@
                 }
     }
 
+    /** Places the core at the given spot, which runs the forming check, and returns its entity. */
+    private static ElementalForgeCoreEntity placeCore(BlockPos pos) {
+        var level = server.player().serverLevel();
+        level.setBlockAndUpdate(pos, GenshinBlocks.elemental_forge_core.defaultBlockState());
+        return (ElementalForgeCoreEntity) level.getBlockEntity(pos);
+    }
+
+    /** The core that the part entity at the given spot points back at, or null when unlinked. */
+    private static BlockPos linkedCore(BlockPos part) {
+        return ((MechanismPartEntity) server.player().serverLevel().getBlockEntity(part)).core;
+    }
+
     private int okMessages() {
         // This counts system messages that read exactly "ok". Messages pile up over the shared
         // server, so callers compare before and after instead of using totals.
@@ -79,15 +93,14 @@
             frame();
             // Placing the core is what starts the forming check, once the frame is already in
             // place.
-            level.setBlockAndUpdate(CORE, GenshinBlocks.elemental_forge_core.defaultBlockState());
-            var core = (ElementalForgeCoreEntity) level.getBlockEntity(CORE);
+            var core = placeCore(CORE);
             assertTrue(core.formed);
             // There are 26 parts, one fewer than the 27 cells the frame covers.
             assertEquals(26, core.parts.size());
             // This brick is the far top corner, so the test shows that linking reaches across the
             // whole frame.
             var brick = CORE.offset(1, 2, 2);
-            assertEquals(CORE, ((MechanismPartEntity) level.getBlockEntity(brick)).core);
+            assertEquals(CORE, linkedCore(brick));
             int before = okMessages();
             use(CORE);
             use(brick);
@@ -96,10 +109,47 @@
             // Taking one brick out unlinks the rest.
             level.setBlockAndUpdate(CORE.offset(-1, 1, 1), Blocks.AIR.defaultBlockState());
             assertFalse(core.formed);
-            assertNull(((MechanismPartEntity) level.getBlockEntity(brick)).core);
+            assertNull(linkedCore(brick));
             use(brick);
             // The unlinked brick no longer sends an "ok".
             assertEquals(before + 2, okMessages());
+            return null;
+        });
+    }
+
+    @Test
+    void removingTheCoreUnlinksEveryPart() {
+        server.call(() -> {
+            var level = server.player().serverLevel();
+            frame();
+            assertTrue(placeCore(CORE).formed);
+            // The near bottom corner and the far top corner, so both ends of the frame are checked.
+            var near = CORE.offset(-1, 0, 1);
+            var far = CORE.offset(1, 2, 2);
+            assertEquals(CORE, linkedCore(near));
+            assertEquals(CORE, linkedCore(far));
+            level.setBlockAndUpdate(CORE, Blocks.AIR.defaultBlockState());
+            assertNull(linkedCore(near));
+            assertNull(linkedCore(far));
+            int before = okMessages();
+            use(near);
+            use(far);
+            // With the core gone, neither brick answers.
+            assertEquals(before, okMessages());
+            return null;
+        });
+    }
+
+    @Test
+    void aFrameWithoutACoreDoesNotAnswer() {
+        server.call(() -> {
+            // frame() leaves the core's cell as air, so nothing links the bricks.
+            frame();
+            var brick = CORE.offset(1, 2, 2);
+            assertNull(linkedCore(brick));
+            int before = okMessages();
+            use(brick);
+            assertEquals(before, okMessages());
             return null;
         });
     }
@@ -120,8 +170,33 @@
             level.setBlockAndUpdate(CORE, Blocks.AIR.defaultBlockState());
             // This fills the centre cell (0, 1, 1), which the frame leaves as air.
             level.setBlockAndUpdate(CORE.offset(0, 1, 1), Blocks.DIAMOND_BLOCK.defaultBlockState());
-            level.setBlockAndUpdate(CORE, GenshinBlocks.elemental_forge_core.defaultBlockState());
-            assertFalse(((ElementalForgeCoreEntity) level.getBlockEntity(CORE)).formed);
+            assertFalse(placeCore(CORE).formed);
+            return null;
+        });
+    }
+
+    @Test
+    void aMendedFrameFormsAgainWhenTheCoreIsPlaced() {
+        server.call(() -> {
+            var level = server.player().serverLevel();
+            frame();
+            assertTrue(placeCore(CORE).formed);
+            var gap = CORE.offset(-1, 1, 1);
+            var brick = CORE.offset(1, 2, 2);
+            level.setBlockAndUpdate(gap, Blocks.AIR.defaultBlockState());
+            assertNull(linkedCore(brick));
+            // The brick goes back, and the core is placed anew to run the forming check again.
+            level.setBlockAndUpdate(gap, GenshinBlocks.mechanism_brick.defaultBlockState());
+            level.setBlockAndUpdate(CORE, Blocks.AIR.defaultBlockState());
+            var core = placeCore(CORE);
+            assertTrue(core.formed);
+            assertEquals(26, core.parts.size());
+            assertEquals(CORE, linkedCore(brick));
+            // The replaced brick has a fresh part entity, and it is linked too.
+            assertEquals(CORE, linkedCore(gap));
+            int before = okMessages();
+            use(gap);
+            assertEquals(before + 1, okMessages());
             return null;
         });
     }
